Tapping an hour in a day's column does nothing, and code that builds the column has no way to learn which hour was tapped. Let it optionally receive taps per hour, with tappable hours announced by date and time. Columns built without this must behave as today.

DayHoursView takes only a context and a DayHours, and the loop over the hours adds each HourView to the row without attaching any click handling. A screen that wants to react to a tap on a particular hour therefore has no hook for it. It would have to search the child views from outside or work out the hour from touch coordinates, although the loop already knows the index of every cell it adds.

I add an optional constructor parameter, onHourClick, which receives the tapped cell's position in dayHours.hours. A constructor parameter suits this class better than a property assigned later, because the cells are created in the constructor and a later assignment would need a way back to them. I pass the index rather than the time text, since the caller can use it to look up the full entry in dayHours.hours, whereas the same time text can occur on every day. TimelineContainerView calls DayHoursView(context, it), and that call still compiles because the new parameter defaults to null.

The null case needs care. Setting a click listener also makes a view clickable, and a clickable cell consumes taps that a parent view might otherwise handle. I therefore attach the listener only when a callback is given, instead of always attaching one that may do nothing. A tappable cell also needs a useful description for screen readers, because a time alone does not say which day it belongs to. I set that description under the same condition, so a column without a callback keeps its current accessibility output.

Take a day whose date is "Mon 5" and whose hour at index 3 has the time "09:00". At present, a tap on that cell triggers nothing in this class. With a callback supplied, the tap calls onHourClick(3), and the cell's description is "Mon 5, 09:00". A test should check the first and last indices, because the last cell takes the extra branch that hides its separator. It should also check that without a callback hasOnClickListeners() is false on each cell.

@@ -30,7 +30,10 @@
 @SuppressLint("ViewConstructor")
 class DayHoursView(
     context: Context,
-    val dayHours: DayHours
+    val dayHours: DayHours,
+    // Called with the tapped cell's index in dayHours.hours. When it is null, no click listener is
+    // set on the cells.
+    onHourClick: ((hourIndex: Int) -> Unit)? = null
 ) : RelativeLayout(context) {
 
     val dateHeader: DateHeaderView
@@ -86,6 +89,14 @@
             if (lastItem) {
                 hourView.separator.visibility = View.GONE
             }
+            // A click listener also makes the cell clickable, which would keep taps from reaching
+            // the parent views, so it is set only when there is a callback to run.
+            if (onHourClick != null) {
+                hourView.setOnClickListener { onHourClick(index) }
+                // The cell shows only the time, so the date is included to tell screen reader
+                // users which day the tap refers to.
+                hourView.contentDescription = "${dayHours.date}, ${detailedTimestamp.time}"
+            }
             hoursViews.addView(hourView)
         }
 
